When the first page of a learner's enrollments fails to load, the screen is left blank. The only sign of the error is a short-lived toast, and the list has no rows to scroll, so nothing tells the user how to try again.

While no rows are loaded, the existing loading error text should stay on screen after such a failure, and a tap on it should request the same page again with the same filter. The message should go away once the new request starts. If rows are already present, a failed load should behave as it does today.

The failure callback ends with a long Toast and then sets `loading` to false, with a comment saying that this lets the next scroll to the bottom retry the load. That is a fair recovery when rows are on screen. It is a poor one for the first page, because the user then looks at an empty list with no bottom to reach, and the only explanation disappears with the Toast.

The scroll path does not rule out a retry entirely. `findLastVisibleItemPosition()` gives -1 when nothing is laid out, and if the adapter reports zero items, `adapter.itemCount - 1` is also -1. `lastItem` would then be true, and a drag over the blank area could start a request. That is an accident of the arithmetic and not something a user would discover, so I want a visible way to retry.

The screen already has a place for a message when there are no rows: `emptyView` with `emptyViewHeader`, which the success callback makes visible when `totalElements` is 0. I reuse it for the failure, with the existing string `learners_courses_loading_error`. A separate button or a pull-to-refresh container would need layout work, and a new label would need a new string resource, while this need can be met inside the fragment. The cost is that the text may not explicitly invite a tap, so its wording still has to be checked, as does anything else the container holds besides the header.

The retry must send exactly what the failed request sent: the same learner, tenant, state filter, `currentPage` and page size of 25. Today that call is written out four times, once per filter in the scroll listener and once per filter at the end of `onCreateView`. A third pair for the tap would be one more place to drift, so I put the request into a single `loadNextPage()` that picks `activeStates` or `completedStates` from `isActive`. `LearnersByLearnerActivity` creates the fragment with both true and false, so both filters matter for the retry.

Take a first load that fails with `learners.size` equal to 0. Under the present code `loading` becomes false, the Toast fades and the screen stays blank. Under the new code `loading` also becomes false, but `learners.isEmpty()` is true, so the error text appears in the empty view with a click listener. A tap sets `loading` to true, hides the view and asks the presenter for `currentPage` again.

Now take 25 loaded rows and a failure on the following page. `learners.isEmpty()` is false, so the empty view is not touched and the outcome is the same as today: a Toast and a cleared flag. If the adapter counts just those 25 rows, the last position 24 equals `itemCount - 1`, and the next scroll state change at the bottom requests the page again. Covering loaded rows with an error panel would be a step backwards, which is why the condition is on the list and not on the failure alone.

The same view also serves the genuine "no courses" case, so the tap must not outlive the failure. `loadNextPage()` therefore checks `hasOnClickListeners()`, and if a retry was on offer it hides the view, clears the listener and resets `isClickable`. The explicit reset is needed because `setOnClickListener` makes a view clickable even when it is given null. If the retry then succeeds with `totalElements` 0, the empty view comes back as plain text. Doing this cleanup in the shared method also covers a retry started by a drag, and a second quick tap finds no listener.

The presenter is held through a weak reference, so it can be absent when the user taps. I resolve it first and return if it is null, before changing any state, so the message stays up instead of giving way to a blank screen. In the scroll listener this means `loading` is no longer set to true when there is no presenter, but no request goes out in either case. For the first request the flag has already been set to true just above the call, so nothing differs there.

The loading indicator for a retry is probably triggered by the presenter, as it is for the first request, so I do not start it from the tap. The comment above the `totalElements` check says that the empty view depends only on the server total. That now holds only for a successful load, so its wording has to change, and the file header should mention the retry.

A test should use a fake presenter and report a failure before any rows arrive. It should check that the error text is visible, that one tap sends one request with the same page and filter, and that the view is hidden afterwards. It should cover both values of `isActive`. Two more cases are worth pinning down: a failure with rows loaded leaves the empty view alone, and a retry that returns a total of 0 leaves an empty view that does not react to taps.

@@ -5,7 +5,8 @@
  * when scrolling stops on the last row. The presenter answers through the show* callbacks, which
  * append rows, advance the page counter and clear the loading flag. The popup menu sends complete
  * and remove actions to the presenter, whose results update adapter rows by id. setPresenter must
- * be called before onCreateView, or the first page is never requested.
+ * be called before onCreateView, or the first page is never requested. If a load fails while there
+ * are no rows, the empty view shows the error and a tap on it requests the page again.
  */
 package com.galnonia.instructor.ui.android.fragment
 
@@ -170,17 +171,7 @@
                 val lastPos: Int = layoutManager.findLastVisibleItemPosition()
                 val lastItem: Boolean = lastPos == adapter.itemCount - 1
                 if (!loading && lastItem && !allLearnersLoaded) {
-                    loading = true
-                    if (isActive)
-                        weakPresenter?.get()?.loadLearnersByLearner(
-                            identityId, tenantId, activeStates,
-                            currentPage, 25
-                        )
-                    else
-                        weakPresenter?.get()?.loadLearnersByLearner(
-                            identityId, tenantId, completedStates,
-                            currentPage, 25
-                        )
+                    loadNextPage()
                 }
             }
         }
@@ -195,18 +186,41 @@
         loading = true
 
         // Requests the first page. This happens only if setPresenter has already run.
-        if (isActive)
-            weakPresenter?.get()?.loadLearnersByLearner(
-                identityId, tenantId, activeStates,
-                currentPage, 25
-            )
-        else
-            weakPresenter?.get()?.loadLearnersByLearner(
-                identityId, tenantId, completedStates,
-                currentPage, 25
-            )
+        loadNextPage()
 
         return view
+    }
+
+    /**
+     * Requests currentPage with the filter that matches isActive and takes down the retry message
+     * if it is showing. Without a presenter nothing changes, so the message stays on screen.
+     */
+    private fun loadNextPage() {
+        val presenter = weakPresenter?.get() ?: return
+
+        loading = true
+
+        // Only the retry message has a click listener. setOnClickListener makes the view clickable
+        // even for null, so isClickable is reset after it.
+        if (emptyView.hasOnClickListeners()) {
+            emptyView.visibility = View.GONE
+            emptyView.setOnClickListener(null)
+            emptyView.isClickable = false
+        }
+
+        presenter.loadLearnersByLearner(
+            identityId, tenantId, if (isActive) activeStates else completedStates,
+            currentPage, 25
+        )
+    }
+
+    /**
+     * Shows the loading error in the empty view and lets a tap on it request the page again.
+     */
+    private fun showRetryView() {
+        emptyViewHeader.text = getString(R.string.learners_courses_loading_error)
+        emptyView.visibility = View.VISIBLE
+        emptyView.setOnClickListener { loadNextPage() }
     }
 
     override fun onDestroyView() {
@@ -314,7 +328,7 @@
         // If pageInfo is null, this stays false, so scrolling keeps requesting pages.
         allLearnersLoaded = learners.size == learnersByLearner.pageInfo?.totalElements
 
-        // The empty view is driven only by the server total, not by the size of this page.
+        // On success the empty view is driven only by the server total, not by this page's size.
         if (learnersByLearner.pageInfo?.totalElements == 0) {
             emptyView.visibility = View.VISIBLE
 
@@ -351,6 +365,11 @@
 
         // Clearing the flag lets the next scroll to the bottom retry the load.
         loading = false
+
+        // Without rows there is nothing to scroll, so the user gets a message to tap instead.
+        if (learners.isEmpty()) {
+            showRetryView()
+        }
     }
 
     override fun showLearnersMarkedComplete(markStudentsComplete: List<MarkLearnersCompleteForClassMutation.MarkStudentsComplete?>) {
